The code lock has no direct way to read or set the code it shows. Every scene that overrides checkRightCombination has to work out the dialed code from the forty public symbol images, and nothing can put a code on the lock or turn it back to all zeros. Scenes need to get the four shown symbols as a short digit string such as "1937", compare it with a code, and set any code or reset the lock. A bad code must be rejected without changing what the lock shows.

The lock is a Group holding four lines of ten Image actors. Exactly one image per line is visible, and that image is the digit the line shows. A tap on a line's area finds the first visible image in that line, hides it, shows the next one (wrapping from 9 to 0), and then calls checkRightCombination. That method is empty here, and the class comment says the scenes override it to test the code. Most rooms create the lock as an anonymous subclass with `new Panel() { ... }`, and room 3 uses the variant with its own letter images.

The trouble is what an override of checkRightCombination has to work with. The only way the state leaves the class is through the forty public fields from firstLineSymbol0 to fourthLineSymbol9. A scene that wants to know whether the lock shows a given code probably chains four isVisible() calls on the right fields. That is easy to get wrong and hard to read, and no scene can tell you the whole code in one value. Setting a code is worse: a scene would have to hide nine images and show one, on each of four lines, by hand. Resetting the lock to zeros has the same problem.

The array that build fills, `Image[][] lines`, already holds the lock state in its natural shape, but it is a local of build. Once build returns, only the flat public fields are left. So the first step is to keep that array as a private field. I change the local declaration into an assignment to the field, and I keep the forty public field assignments, since other code may rely on those names.

With the array kept, the new operations are short. getSymbol(line) returns the index of the first visible image on that line, or -1 if a scene has hidden all ten through the public fields. setSymbol(line, symbol) shows that one image and hides the other nine, and rejects a symbol outside 0 to 9 with an IllegalArgumentException. getCombination builds a string with one character per line, left to right. isCombination(code) compares that string with a code. setCombination(code) puts a whole code on the lock, and reset shows 0 on every line.

I use a String for the combination, not an int or an int array. An int would lose leading zeros, so "0420" would come back as 420 and the starting state would be 0, not "0000". An int array can't be compared with equals and is awkward to write as a constant in a scene. A four-character string reads just like the code a player sees, and it makes isCombination a single equals call.

Several things get the line count from LINE_X.length instead of a literal 4: the string length check, the loops in getCombination and reset, and the StringBuilder capacity. LINE_X already decides how many lines there are. The existing loops in build still use 4, and I leave them as they are because they are outside what this task needs.

Validation in setCombination checks the whole code before it touches any image. It checks the length against LINE_X.length and then reads each character with Character.digit in base 10. A wrong length or a character that is not a digit throws IllegalArgumentException, and the message includes the code. Because all checks run first, a rejected code leaves all four lines as they were. For example, "19a7" throws while the lock still shows what it showed before, and does not end up showing 1 and 9 on the first two lines. setCombination and reset do not call checkRightCombination. They are meant for scenes that set the lock from code, and an override that opens a door or gives an item should react only to player taps. I say this in the javadoc.

The tap listener changes to use the new methods, so that stepping to the next symbol lives in one place. Each line now captures its index in a final int, not its image array. The body reads getSymbol(index), and if the result is not negative it calls setSymbol(index, (shown + 1) % 10). In the normal state, with one visible image per line, this is the same as before: showing 9 goes to 0, and showing 3 goes to 4. If no image is visible on a line, the old loop found nothing and changed nothing. The -1 guard keeps that, so a tap still does nothing on such a line. There is one small difference. If a scene made two images visible on a line, the old code hid only the first and showed the one after it. setSymbol now hides every other image. I accept that, because the lock is meant to show exactly one symbol per line. The sound call, the checkRightCombination call and super.clicked stay in the same order.

getCombination needs a character for a line where getSymbol returns -1. I use '-', so such a line can never match a digit code and the string keeps its length of four. If a normal code was "3-10", isCombination returns false, which is correct because the lock shows no complete code.

Two examples, starting from a fresh lock. It begins with 0 on every line, so getCombination gives "0000". After three taps on the first line and one on the third, the old code shows images 3, 0, 1, 0, and a scene can only learn that by checking firstLineSymbol3, secondLineSymbol0 and so on. Now getCombination returns "3010", and isCombination("3010") is true. Calling setCombination("1937") makes firstLineSymbol1, secondLineSymbol9, thirdLineSymbol3 and fourthLineSymbol7 the only visible images. One more tap on the second line then shows 0, because 9 wraps, and getCombination returns "1037". A call to setCombination("193") throws because the length is three, and the lock keeps showing "1037".

The room 3 lock built with a path of letter images works the same way. Its images are still loaded and indexed by the file names 0 to 9, so getCombination returns the indexes of the shown images, not the letters drawn on them. The javadoc says the code is given in symbol indexes. A scene using letters still has to know which index each letter image has, exactly as it does now with the public fields.

Calling these methods before build has run is not a concern. Both constructors call build, so the lines field is set before any caller can reach the lock. The field is private, so subclasses use the methods and not the array. The public image fields and the structure of the listener stay the same, so an override that still checks the images directly behaves as before.

Tests should cover these cases. A new lock reads "0000". Ten taps on one line bring it back to 0. setCombination followed by getCombination returns the same string. Codes of the wrong length or with a non-digit character throw and leave the shown code unchanged. setCombination and reset never trigger checkRightCombination, while a tap always does. A line with all images hidden stays hidden when tapped and appears as '-' in the combination.

@@ -11,7 +11,8 @@
 /**
  * Code lock with four lines of ten symbols, 0 to 9. Exactly one symbol per line is visible, and a
  * tap on a line shows the next one. It starts hidden; the scenes show it and override
- * checkRightCombination to test the code.
+ * checkRightCombination to test the code, which getCombination gives as four digits, left to
+ * right. setCombination and reset put a code on the lock from the scenes.
  */
 public class Panel extends Group {
 
@@ -32,9 +33,88 @@
     private Image fon, close1, close2;
 
     /**
+     * The ten symbol images of each line, by line and then by symbol.
+     */
+    private Image[][] lines;
+
+    /**
      * Called after every tap on a line. Empty here: the scenes override it.
      */
     protected void checkRightCombination() {
+    }
+
+    /**
+     * The symbol, 0 to 9, that the line shows now, or -1 if none of its images is visible. Lines
+     * count from 0, left to right.
+     */
+    public int getSymbol(int line) {
+        for (int symbol = 0; symbol < 10; symbol++) {
+            if (lines[line][symbol].isVisible()) {
+                return symbol;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the symbol, 0 to 9, on the line and hides the other nine.
+     */
+    public void setSymbol(int line, int symbol) {
+        if (symbol < 0 || symbol > 9) {
+            throw new IllegalArgumentException("Symbol must be 0 to 9: " + symbol);
+        }
+        for (int i = 0; i < 10; i++) {
+            lines[line][i].setVisible(i == symbol);
+        }
+    }
+
+    /**
+     * The symbols shown now, left to right, as digits: "0000" at the start. A line that shows no
+     * symbol counts as '-'.
+     */
+    public String getCombination() {
+        StringBuilder combination = new StringBuilder(LINE_X.length);
+        for (int line = 0; line < LINE_X.length; line++) {
+            int symbol = getSymbol(line);
+            combination.append(symbol < 0 ? '-' : (char) ('0' + symbol));
+        }
+        return combination.toString();
+    }
+
+    /**
+     * Whether the lock shows the code, given as one digit per line, such as "1937".
+     */
+    public boolean isCombination(String code) {
+        return getCombination().equals(code);
+    }
+
+    /**
+     * Shows the code, given as one digit per line. A code of the wrong length or with a character
+     * that is not a digit leaves the lock as it is. checkRightCombination is not called.
+     */
+    public void setCombination(String code) {
+        if (code.length() != LINE_X.length) {
+            throw new IllegalArgumentException("Code must have " + LINE_X.length + " digits: " + code);
+        }
+        int[] symbols = new int[LINE_X.length];
+        for (int line = 0; line < LINE_X.length; line++) {
+            symbols[line] = Character.digit(code.charAt(line), 10);
+            if (symbols[line] < 0) {
+                throw new IllegalArgumentException("Code must have only digits: " + code);
+            }
+        }
+        for (int line = 0; line < LINE_X.length; line++) {
+            setSymbol(line, symbols[line]);
+        }
+    }
+
+    /**
+     * Shows 0 on every line, as at the start. checkRightCombination is not called.
+     */
+    public void reset() {
+        for (int line = 0; line < LINE_X.length; line++) {
+            setSymbol(line, 0);
+        }
     }
 
     /**
@@ -79,7 +159,7 @@
         addActor(close1);
         addActor(close2);
 
-        Image[][] lines = new Image[4][10];
+        lines = new Image[4][10];
         for (int line = 0; line < 4; line++) {
             for (int symbol = 0; symbol < 10; symbol++) {
                 lines[line][symbol] = new Image(GameMain.getGame().getManager().get(path + symbol + ".png", Texture.class));
@@ -133,20 +213,17 @@
 
         // The tap areas go on top of the images so they receive the touches.
         for (int line = 0; line < 4; line++) {
-            final Image[] symbols = lines[line];
+            final int index = line;
             Actor area = new Actor();
             area.setBounds(LINE_X[line], 166, 104, 133);
             area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     GameMain.getGame().getSoundManager().playTik();
-                    for (int symbol = 0; symbol < 10; symbol++) {
-                        if (symbols[symbol].isVisible()) {
-                            symbols[symbol].setVisible(false);
-                            // After 9 the line comes back to 0.
-                            symbols[(symbol + 1) % 10].setVisible(true);
-                            break;
-                        }
+                    int shown = getSymbol(index);
+                    if (shown >= 0) {
+                        // After 9 the line comes back to 0.
+                        setSymbol(index, (shown + 1) % 10);
                     }
                     checkRightCombination();
                     super.clicked(event, x, y);
